`createComponent` can only build components for the view model types listed in its own `when`. Any other model, including a `ComposeComponent.ViewModel` whose props are not listed, ends in an `IllegalArgumentException`. A screen with its own component therefore cannot use this factory until the foundational package learns about that type.

Let a caller say, for one call, how to build the components that the factory does not know. Listed types must keep their current components, and a model that nobody can build must still fail with today's message. Existing calls must work unchanged, from Java as well as Kotlin.

`createComponent` is a closed type dispatch. Each listed model class gets a branch such as `is ButtonComponent.ButtonModel -> bindComponent(ButtonComponent(context))`, and everything else reaches an `else` that throws. There are two of these `else` branches: one at the end of the outer `when`, and one inside the `ComposeComponent.ViewModel<*>` branch for props that match neither listed props type. The only input besides the model is a `Context`, so a caller has no way to contribute a component of its own.

The cause is that the knowledge lives solely in this function. Adding a branch suits a foundational component, but a component that belongs to one feature would make this package import that feature, which is the wrong direction for the dependency. The caller already knows both its model and its view, so the missing piece is a way to hand that knowledge in.

I want an optional second parameter, a function that receives the unlisted model and the `Context` and returns a `ComponentResult<*>` or null. I make the model the receiver of that function, so a caller can write `when (this)` and call `bindComponent` exactly as the branches here do. Null means that the caller does not know the type either. A type alias gives this function type a name, which keeps the signature readable and gives the contract a place to be documented.

A global registry of factories is the obvious alternative, but it brings mutable shared state, an ordering question between registrations, and results that depend on what ran earlier. A per-call function has none of that. I also considered consulting the caller's function first, so that it could override listed types. That would turn an extension point into a way of replacing foundational components, and a careless function could change how a `ButtonModel` renders. It is therefore asked only after every listed type has failed to match.

Take a feature's `RatingViewModel` that has no branch here. Today `createComponent(context)` throws "I don't know how to deal with " followed by the model's string form and a full stop. With a function that returns `bindComponent(RatingComponent(context))` for that class, the same model gives back that result. If the function returns null, or none is passed, the exception and its text are the same as now. A `ButtonComponent.ButtonModel` still gets a new `ButtonComponent` in every case, and the caller's function is never invoked for it.

The nested case needs the same treatment. A `ComposeComponent.ViewModel` with unlisted props matches the outer branch, so it never reaches the outer `else`; handling only that one would leave such models throwing. Both places therefore go through one private helper, which asks the caller's function and throws if the answer is null. The helper is given the whole view model rather than just the props, because that is the object a component is bound to. An exception thrown by the caller's function is not caught, since it describes the caller's own failure better than our generic message would.

For compatibility, the new parameter defaults to a function that returns null, so Kotlin calls with one argument compile as they are. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the method that takes only the model and the `Context`. One limit remains: the function applies to the call that receives it. Container components probably create their children through calls of their own, and those would not inherit it, which still has to be checked before anyone relies on it for nested models. The comments that say an unlisted type always throws must change as well.

Tests should pin down four things: an unlisted model returns exactly the result that the caller's function supplies, a compose model with unlisted props does the same, a null answer gives the existing exception and message, and a listed model never triggers the function. A call with only a `Context` should also be covered for an unlisted model, because that is the behaviour existing callers have today.

@@ -4,8 +4,9 @@
  * builds it with the caller's Context, and binds the model to it. bindComponent handles
  * UIComponent targets and wraps them as Compose, while bindLegacyComponent handles
  * ComponentCardView targets and wraps them as Legacy. A ComposeComponent.ViewModel is dispatched a
- * second time on the type of its props. Any unlisted type throws IllegalArgumentException, so
- * setComponentView can render a new view model only after it gets a branch here.
+ * second time on the type of its props. Any unlisted type is offered to the caller's
+ * ComponentFallback, and throws IllegalArgumentException when that has no component for it.
+ * Without a fallback, a new view model can be rendered only after it gets a branch here.
  */
 package com.eldaza.component.foundational
 
@@ -49,6 +50,13 @@
 import com.eldaza.components.base.sample.empty.EmptyComponentCardView
 
 /**
+ * Builds the component for a view model that createComponent does not list. The receiver is that
+ * view model, so an implementation can dispatch on this and call bindComponent or
+ * bindLegacyComponent directly. Returning null means that the type is unknown here as well.
+ */
+typealias ComponentFallback = ComponentViewModel.(context: Context) -> ComponentResult<*>?
+
+/**
  * Writes the same value to width and height, making the layout square; for example,
  * applyDimension(48) gives 48 by 48. The layout is changed in place and nothing is returned.
  */
@@ -63,9 +71,24 @@
  * nothing cached, so two calls produce two separate views. The suppression covers the casts of
  * props in the ComposeComponent branch. In that branch the props are wrapped in a fresh
  * ComposeComponent.ViewModel before being passed to the component's create function.
+ *
+ * The fallback is asked only when no branch matches, so it cannot replace a listed component:
+ *
+ *     model.createComponent(context) { context ->
+ *         when (this) {
+ *             is RatingViewModel -> bindComponent(RatingComponent(context))
+ *             else -> null
+ *         }
+ *     }
+ *
+ * It applies to this call alone and is not handed on to the component that is created.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun ComponentViewModel.createComponent(context: Context): ComponentResult<*> = when (this) {
+fun ComponentViewModel.createComponent(
+    context: Context,
+    fallback: ComponentFallback = { null }
+): ComponentResult<*> = when (this) {
     is LegacyActionTextComponent.ActionTextViewModel -> bindComponent(LegacyActionTextComponent(context))
     is ButtonComponent.ButtonModel -> bindComponent(ButtonComponent(context))
     is CarouselComponent.CarouselViewModel -> bindComponent(CarouselComponent(context))
@@ -103,10 +126,20 @@
             ReviewStarsComponent.create(context, viewModel = ComposeComponent.ViewModel(props as HomebaseReviewStars.Props))
         )
 
-        else -> throw IllegalArgumentException("I don't know how to deal with $this.")
+        else -> createUnlistedComponent(context, fallback)
     }
-    else -> throw IllegalArgumentException("I don't know how to deal with $this.")
+    else -> createUnlistedComponent(context, fallback)
 }
+
+/**
+ * Shared end of both dispatches in createComponent. For a ComposeComponent.ViewModel with unlisted
+ * props, the fallback receives the whole view model and not only the props.
+ */
+private fun ComponentViewModel.createUnlistedComponent(
+    context: Context,
+    fallback: ComponentFallback
+): ComponentResult<*> = fallback(this, context)
+    ?: throw IllegalArgumentException("I don't know how to deal with $this.")
 
 /**
  * The receiver is assigned to componentViewModel before wrapping, so the returned view already
